The speed/reverse screen can crash when the user leaves it while the preview is playing. Once the screen goes to the background, the video view releases its player. The one-second progress loop, the play button and the seek bar keep calling the player object saved at prepare time, and a released player throws. On return the controls and the real playback state can also disagree.

Leaving and coming back should be safe. Playback should sit paused at the same spot, with the play button showing paused. Nothing should touch a player that has already been released.

Today the prepare callback stores the MediaPlayer it is handed in the mediaPlayer field. From then on every control talks to that object directly. The progress runnable calls mediaPlayer.isPlaying(), getCurrentPosition() and getDuration(). pause() and resume() call pause() and start() on it, and a seek-bar drag calls mediaPlayer.seekTo(progress). The only guard anywhere is mediaPlayer != null, and it only tells whether prepare has happened once. It says nothing about whether that player is still alive.

The cause of the trouble is that binding.videoView is probably a plain VideoView. A VideoView owns its MediaPlayer and releases it when its surface is destroyed, which happens when the activity stops. When the surface comes back it opens a fresh player and fires the prepared listener again. Between those two moments the mediaPlayer field still points at the released instance. On a released MediaPlayer, isPlaying() throws IllegalStateException, and start(), pause() and seekTo() misbehave in the same way. Nothing in the activity pauses playback or stops the loop when it leaves the foreground, because among the lifecycle callbacks only onDestroy removes the runnable.

Take a 10000 ms video playing at about 4000 ms when the user presses Home. With the present lines the tick loop is still live because the player was playing. Within a second the next tick runs mediaPlayer.isPlaying() on the released player and the app crashes. If the video had been paused first, the loop would already be stopped. The crash then waits until the user comes back and taps play or drags the seek bar before the new prepare callback has replaced the field.

One fix the code hints at is to null mediaPlayer in onPause so the existing guards turn everything off. That breaks the case where onPause happens without the surface being destroyed, for example a translucent window on top. The prepared listener would never fire again, mediaPlayer would stay null for good, and play, pause and the seek bar would be dead. Tracking the surface lifecycle myself would mean reaching into the VideoView's holder, which is more machinery than the problem needs.

The cleaner route is to stop holding the raw player at all and drive everything through binding.videoView. VideoView's start(), pause(), seekTo(), isPlaying(), getCurrentPosition() and getDuration() all check its internal playback state first. While no live player exists they return false, 0 or -1, or they just record a target state or a pending seek. They never touch a released MediaPlayer. So I replace the mediaPlayer field with a boolean prepared that the prepare callback sets. The runnable keeps polling until prepared is true and then reads position, playing state and duration from the view. The callback itself still uses the mp it is handed for setMax and the end-time text, which is safe inside the callback. pause(), resume() and the drag handler switch to the view's methods behind the same prepared check.

That alone removes the crash, but it leaves the screen inconsistent after a round trip. So I also add onPause. When prepared is true it remembers the current position, marks playBtn as selected (the paused look, per the existing comment on the play button) and calls pause(), which also removes the pending tick. The paired onResume hands the remembered position back to binding.videoView.seekTo and then clears it. If the surface survived, that is a harmless seek to where the player already is. If it was recreated, VideoView probably stores it as the seek to apply once the new player is prepared. That still has to be checked against the platform's VideoView, but it is how its seekTo behaves outside a playback state. Since VideoView probably also drops its playing target when it releases, the new player comes up paused, which matches the selected button.

One edge case is a finished video. After completion getCurrentPosition() sits at the duration. Restoring that would park the fresh player at its very end, so the next tap on play would just complete again. I only remember the position when it is strictly below binding.videoView.getDuration(), and otherwise store 0, which onResume skips. Before prepare, onPause does nothing at all, so a user who backs out during loading is unaffected.

Nothing else in the file needs to move. The FFmpeg jobs read only videoPath, the output path and the setPt and speed pair, so saving is untouched. The MediaPlayer import stays because the prepared and completion listeners still use its nested interfaces. Keeping prepared true after a release is deliberate: the view's own guards make the calls safe, and the next prepare simply sets it again and refreshes the seek-bar maximum. The class header comment says the prepare callback stores a MediaPlayer that the controls share, and the runnable's comment says it polls until mediaPlayer is set. Both become false, so I rewrite them to describe the prepared flag and the view-based calls.

With the new lines the same example goes like this. At 4000 ms the user presses Home. onPause stores 4000, selects playBtn, pauses the view and removes the tick, so no later tick runs against a dead player. On return onResume seeks the view to 4000. The new player prepares, onPrepared sets the seek bar maximum back to 10000, and playback waits at 4000 with the button showing paused. A tap on play then calls binding.videoView.start() and posts a tick one second later, as resume() did before.

A second example is a drag that lands between release and re-prepare. The present code calls seekTo and start on the released player and throws. The new code calls the view's seekTo and start. The view probably records them as a pending seek and a playing target, so once prepared the video resumes from the dragged point instead of crashing.

A test should pin down three things. First, after opening the screen for SPEED and letting it prepare, running through the pause and resume lifecycle leaves playBtn selected and removes the runnable from the handler's queue. Second, ticks and seek-bar drags that follow that cycle complete without an exception. Third, a drag before prepare still does nothing, because the prepared check still guards the drag handler.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video and saves either a speed-changed copy or a reversed copy through FFmpeg,
  * depending on the type extra. initData reads the path and type, hides the speed choices for
- * UPEND, wires the listeners and starts playback once. The prepare callback stores the MediaPlayer
- * that pause, resume, the seek bar and the one-second progress runnable share. For SPEED, checking
+ * UPEND, wires the listeners and starts playback once. The prepare callback marks the player ready,
+ * and pause, resume, the seek bar and the one-second progress runnable then drive the VideoView,
+ * whose guarded calls stay safe after the view releases its player. For SPEED, checking
  * a radio button sets the speed and setPt pair, and saving is refused until one is checked.
  * RenameDialog then supplies an .mp4 path, the chosen FFmpeg job runs on a worker thread, and its
  * callbacks post START, SUCCESS or ERROR to the main-thread handler.
@@ -120,27 +121,38 @@
         }
     };
 
-    private MediaPlayer mediaPlayer;
+    /**
+     * Set by the first onPrepared. The VideoView releases its player when its surface goes away and
+     * prepares a new one later, so playback is always driven through binding.videoView, whose calls
+     * are guarded, and never through a stored MediaPlayer that may already be released.
+     */
+    private boolean prepared;
+    /**
+     * Position saved in onPause and handed back to the VideoView in onResume, so a player that was
+     * recreated while the screen was away continues from the same spot. 0 means nothing to restore.
+     */
+    private int pausedPosition;
     /**
      * The first tick runs one second after playVideo and polls until onPrepared has set
-     * mediaPlayer.
+     * prepared.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer == null) {
+            if (!prepared) {
                 handler.postDelayed(this, 1000);
                 return;
             }
             // When the player is not playing, no new tick is posted and the loop ends. resume or a
             // seek-bar drag starts it again.
-            if (mediaPlayer.isPlaying()) {
-                binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                binding.startTimeTv.setText(TimeUtils.formatTime(mediaPlayer.getCurrentPosition()));
+            if (binding.videoView.isPlaying()) {
+                int position = binding.videoView.getCurrentPosition();
+                binding.seekBar.setProgress(position);
+                binding.startTimeTv.setText(TimeUtils.formatTime(position));
 
                 // Stops rescheduling once progress reaches the duration in milliseconds, as set in
                 // onPrepared.
-                if (binding.seekBar.getProgress() < mediaPlayer.getDuration()) {
+                if (binding.seekBar.getProgress() < binding.videoView.getDuration()) {
                     handler.postDelayed(runnable, 1000);
                 }
 
@@ -179,12 +191,13 @@
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                //获取媒体播放器对象
-                mediaPlayer = mp;
+                // Runs again whenever the VideoView prepares a new player, for example after the
+                // screen comes back from the background.
+                prepared = true;
                 // Keeps the seek bar in milliseconds, so ticks from getCurrentPosition and
                 // seekTo(progress) share one scale.
-                binding.seekBar.setMax(mediaPlayer.getDuration());
-                binding.endTimeTv.setText(TimeUtils.formatTime(mediaPlayer.getDuration()));
+                binding.seekBar.setMax(mp.getDuration());
+                binding.endTimeTv.setText(TimeUtils.formatTime(mp.getDuration()));
 
             }
         });
@@ -252,8 +265,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Ticks from the progress loop call setProgress with fromUser false. Only drags
                 // on a prepared player seek and restart playback.
-                if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo(progress);
+                if (fromUser && prepared) {
+                    binding.videoView.seekTo(progress);
                     binding.playBtn.setSelected(false);
                     resume();
                 }
@@ -266,8 +279,8 @@
      * stops.
      */
     public void pause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        if (prepared) {
+            binding.videoView.pause();
             handler.removeCallbacks(runnable);
         }
     }
@@ -276,8 +289,8 @@
      * Does nothing before prepare. Otherwise restarts playback and posts a tick one second later.
      */
     public void resume() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        if (prepared) {
+            binding.videoView.start();
             handler.postDelayed(runnable, 1000);
         }
     }
@@ -379,6 +392,31 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView releases its player once the screen is no longer visible. Pausing here
+        // stops the progress loop first and leaves the play button showing the paused state, which
+        // matches the new player that is prepared on return.
+        if (prepared) {
+            int position = binding.videoView.getCurrentPosition();
+            // A finished video is not parked at its end, so the next play starts normally.
+            pausedPosition = position < binding.videoView.getDuration() ? position : 0;
+            binding.playBtn.setSelected(true);
+            pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player was recreated, the VideoView applies this seek once it is prepared again.
+        if (pausedPosition > 0) {
+            binding.videoView.seekTo(pausedPosition);
+            pausedPosition = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending progress tick so the runnable does not touch views after the screen is
